The catalog script test models only one dimension and one cube. Its expected counts would therefore still come out right if the scripts or the read-back queries mixed up which dimension, level or measure belongs to what, because there is nothing else in the catalog to mix them with. We want the test to cover a workspace with several dimensions of different depth and several cubes, one of them sharing a dimension with the other and holding more than one measure. The read-back must show that each cube gets exactly its own parts. The present expectations for SALES must stay as they are.

The test builds workspace DEMO with one PRODUCT dimension, levels TOTAL and ITEM in a hierarchy called STANDARD, and one SALES cube with measure AMOUNT over it. It generates the scripts, runs them as calls and counts what comes back. For SALES it expects one dimension, two levels and one measure. That proves the scripts run and leave something in the catalog, but little about whether the relations between the parts are right.

The cause is that the model holds exactly one of each thing that the lookups go by, one cube and one dimension. A lookup by cube and a lookup that ignores the cube give the same answer when there is only one cube. If the level query ignored its dimension argument, it would return the two levels of PRODUCT, and the expectation of 2 would hold. The same goes for a measure query that ignored the cube name: the answer is 1 either way.

So the model needs neighbours. I add a GEOGRAPHY dimension with levels WORLD, COUNTRY and CITY, and a STOCK cube over both PRODUCT and GEOGRAPHY with measures QUANTITY and WORTH. The numbers are chosen to differ: two levels against three, one dimension against two, one measure against two. PRODUCT is shared on purpose, since a dimension used by two cubes is ordinary in such a model and is where an association stored only once, or matched only by dimension, would show up.

With the new model those same mistakes become visible. A level query that returned everything in the catalog would give 5 for PRODUCT where 2 is expected, and the level counts for STOCK would read 5 and 5 instead of 2 and 3. A measure query blind to the cube would find 3 measures, where STOCK must have 2. A dimension query blind to the cube would find at least two dimensions for SALES where one is expected. Under the present model each of these mistakes passes unnoticed.

I keep SALES exactly as it is modelled and expected today, and let the second cube carry the richer shape. Turning SALES itself into a cube over two dimensions would cover scripts with several parts too, but it would replace the present expectations and still leave only one cube, so a mix-up between cubes would stay hidden. This way the old counts stay, and they gain meaning because there is now something they must exclude.

A second test method with its own model is the other obvious route. It would need the connection, the script run and the clean-up again, and it would raise the question of whether both methods may share one in-memory database. More importantly, the two cubes have to sit in the same catalog at the same moment for the separation to be tested at all. One workspace in one run gives that directly, so the existing test grows instead.

Building a dimension takes ten lines in the present code, most of them alike for every level. Repeating that with three levels for GEOGRAPHY would bury the model in setup, so I move it into a small private helper that takes the name and the level names from the top down. It creates the hierarchy before the levels and attaches each level as it is made, whereas the present lines create both levels first. The associations still come in the same top-down order, so I expect the same PRODUCT; both dimensions name their hierarchy STANDARD, which also checks that a hierarchy name need only be unique within its dimension. The cubes stay written out inline, because there are two of them and what they refer to is the point of the test.

Script order matters. Today the dimension's lines go in front of the cube's lines, and with more parts the same rule has to hold for the whole list: both dimensions first, then both cubes. STOCK refers to GEOGRAPHY, and a cube script that ran before that dimension is described would probably fail or attach nothing. Each modeler object gets the same workspace, so all of them are generated for owner SCOTT and workspace DEMO. What the cube scripts contain beyond the associations I have not checked; if one of them creates something shared per workspace, running two in a row would bring that to light, which is a fair thing for this test to do.

For STOCK I do not want to depend on the order in which the catalog returns the two dimensions, since nothing here promises one. I collect the level count for each returned dimension, sort the list and compare it with 2 and 3. That single comparison also pins the number of dimensions: a missing one gives a shorter list and a duplicated one a longer list. Summing the levels to 5 would be shorter, but it would accept wrong splits such as 1 and 4.

The comments have to follow. The opening one describes a single dimension and cube, so it must list the new model, and the note above the SALES expectations should say that they concern SALES alone. The import list needs Arrays and Collections from the standard library for the sorted comparison.

@@ -1,7 +1,9 @@
 /*
- * Builds an AWXML model in memory: workspace DEMO with a PRODUCT dimension of two levels in one
- * hierarchy, and a SALES cube with measure AMOUNT over it. It turns the dimension and the cube
- * into catalog scripts and runs each script line as a call on an H2-backed Oracle-URL connection.
+ * Builds an AWXML model in memory: workspace DEMO with a PRODUCT dimension of two levels and a
+ * GEOGRAPHY dimension of three, each in one hierarchy, a SALES cube with measure AMOUNT over
+ * PRODUCT, and a STOCK cube with measures QUANTITY and WORTH over both dimensions. It turns the
+ * dimensions and the cubes into catalog scripts and runs each script line as a call on an
+ * H2-backed Oracle-URL connection.
  * It then reads the catalog back through the business-object queries. The target-URL property is
  * set before connecting and cleared in finally, so it does not stay set in the JVM after the test.
  */
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import oracle.AWXML.AW;
@@ -45,16 +49,14 @@
     {
       AW aw = new AW();
       aw.setName("DEMO");
-      Dimension product = aw.createDimension();
-      product.setName("PRODUCT");
-      Level total = product.createLevel();
-      total.setName("TOTAL");
-      Level item = product.createLevel();
-      item.setName("ITEM");
-      Hierarchy standard = product.createHierarchy();
-      standard.setName("STANDARD");
-      standard.createHierarchyLevelAssociation().setLevel(total);
-      standard.createHierarchyLevelAssociation().setLevel(item);
+      Dimension product = createDimension(aw, "PRODUCT", new String[] {"TOTAL", "ITEM"});
+      Dimension geography = createDimension(aw, "GEOGRAPHY", new String[] {"WORLD", "COUNTRY", "CITY"});
+      Cube stock = aw.createCube();
+      stock.setName("STOCK");
+      stock.createCubeDimRef().setDimension(product);
+      stock.createCubeDimRef().setDimension(geography);
+      stock.createMeasure().setName("QUANTITY");
+      stock.createMeasure().setName("WORTH");
       Cube sales = aw.createCube();
       sales.setName("SALES");
       sales.createCubeDimRef().setDimension(product);
@@ -70,18 +72,34 @@
       // below.
       oracle.olap.awm.dataobject.modeler.CubeDO modeled = new oracle.olap.awm.dataobject.modeler.CubeDO(sales);
       modeled.setWorkspaceDO(workspace);
+      DimensionDO geographyDO = new DimensionDO(geography);
+      geographyDO.setWorkspaceDO(workspace);
+      oracle.olap.awm.dataobject.modeler.CubeDO modeledStock = new oracle.olap.awm.dataobject.modeler.CubeDO(stock);
+      modeledStock.setWorkspaceDO(workspace);
 
-      // The dimension's lines come first in the combined list, so they run before the cube's
-      // lines.
+      // The lines of both dimensions come first in the combined list, so they run before the
+      // lines of the cubes that refer to them.
       ArrayList script = dimensionDO.generateCWM2Script(true);
+      script.addAll(geographyDO.generateCWM2Script(true));
       script.addAll(modeled.generateCWM2Script(true));
+      script.addAll(modeledStock.generateCWM2Script(true));
       // The loop takes each line to begin with "execute " and drops those 8 characters, so
       // "execute X(...)" runs as "call X(...)". Each result is closed before the next line runs.
       for (int i = 0; i < script.size(); i++)
         SQLWrapper.execute(conn, "call " + ((String)script.get(i)).substring("execute ".length())).closeResultSet();
 
-      // The counts expected, one dimension, its two levels and one measure, match the model built
-      // above.
+      // STOCK uses both dimensions, of two and three levels. The counts are sorted because the
+      // order in which the catalog returns the dimensions does not matter here.
+      Vector stockDimensions = DimensionBO.getDimensionsUsedByCube(conn, CubeDO.createCubeDO("STOCK", "SCOTT"));
+      ArrayList<Integer> levelCounts = new ArrayList<Integer>();
+      for (int i = 0; i < stockDimensions.size(); i++)
+        levelCounts.add(LevelBO.getLevelsForDimension(conn, (oracle.olap.awm.dataobject.olapcatalog.DimensionDO)stockDimensions.get(i)).size());
+      Collections.sort(levelCounts);
+      assertEquals(Arrays.asList(2, 3), levelCounts);
+      assertEquals(2, MeasureBO.getMeasuresForCube(conn, "SCOTT", "STOCK").size());
+
+      // The counts expected of SALES, one dimension, its two levels and one measure, match the
+      // model built above and include nothing that only STOCK has.
       Vector dimensions = DimensionBO.getDimensionsUsedByCube(conn, CubeDO.createCubeDO("SALES", "SCOTT"));
       assertEquals(1, dimensions.size());
       assertEquals(2, LevelBO.getLevelsForDimension(conn, (oracle.olap.awm.dataobject.olapcatalog.DimensionDO)dimensions.get(0)).size());
@@ -94,4 +112,20 @@
       System.clearProperty(OracleDriver.TARGET_URL);
     }
   }
+
+  // The level names are given from the top down, the order in which they join the one hierarchy.
+  private static Dimension createDimension(AW aw, String name, String[] levelNames) throws Exception
+  {
+    Dimension dimension = aw.createDimension();
+    dimension.setName(name);
+    Hierarchy standard = dimension.createHierarchy();
+    standard.setName("STANDARD");
+    for (int i = 0; i < levelNames.length; i++)
+    {
+      Level level = dimension.createLevel();
+      level.setName(levelNames[i]);
+      standard.createHierarchyLevelAssociation().setLevel(level);
+    }
+    return dimension;
+  }
 }
